A command that a push addresses to this process is acted on only when it is uploadLog. Any other command is parsed and then dropped without effect, so the rest of the app has no way to react to one. Let app code say which command name it wants to handle and receive the parsed command when it arrives. It should also be possible to stop handling a name later. uploadLog must stay built in: it behaves as it does today, and an attempt to claim that name is refused, as is an empty name. Commands nobody claims are still ignored.

The branch for local commands compares vo.f with "uploadLog", does its work when they match, and then reaches a bare return. Nothing happens on the other side of that comparison. A private method, processNtfCommand, takes an NtfCommandVO and has an empty body, so the place for further commands exists but does nothing. The fields p1, p2 and p3 also have key constants here, which suggests that commands are meant to carry arguments to somebody, yet a command with any other name has no receiver.

I want the app to supply the behaviour, because this class cannot know what a given command should do. Adding more name comparisons beside uploadLog would mean inventing commands and their meaning on the spot. A small callback interface, with one handler per command name, keeps the decision with the code that understands the command. I prefer a map keyed by name to a single catch-all listener: two parts of the app can then each own a command without one overwriting the other or having to forward what it does not recognise.

Take a command whose v is 1 and whose f is "refreshConfig", with no appkey. Today the comparison with "uploadLog" is false, control falls to the return, and the command is gone. With the new branch it goes to processNtfCommand, which looks up "refreshConfig" and calls the handler registered under that name with the whole parsed object, p1 to p3 included. If nobody has registered that name, the lookup gives null and the result is the same silence as today.

uploadLog needs care. The comment above its check says that repeated pushes within five seconds return at once, and the example there has a push at 13000 ms dropped after one accepted at 10000 ms. I leave that path alone and put the new call in the else of the same check, so neither an accepted nor a dropped uploadLog ever reaches a handler. Because a handler for that name could never fire, registering one throws IllegalArgumentException instead of being accepted and quietly doing nothing. The name is then needed in two places, so it becomes a constant that both use.

The f field may be missing from a command, in which case vo.f is probably null. The existing comparison tolerates that because the literal is on the left, but a ConcurrentHashMap throws NullPointerException on a null key. processNtfCommand therefore returns early when f is empty, and a nameless command stays ignored. Registration refuses an empty name for the matching reason: such a handler could never be called. Passing null as the handler removes the current one, which gives callers a way to withdraw without a second method.

Threads matter as well. TCMSService calls init on the shared instance, while registration can come from any part of the app, and pushes probably arrive on a different thread from the one that registers. A concurrent map makes registering during delivery safe without a lock around the callback. The handler runs on the thread that delivers the push, and I say so in its comment, so a slow handler knows to move its work elsewhere. I do not use the pool here, since that would lose the arrival order of commands for handlers that care about it. An exception thrown by a handler goes up to whoever delivered the push; hiding it here would make a broken handler hard to notice.

Existing callers are unaffected. init keeps its signature and body, and the new method is purely additional. Until something registers, every command gives the result it gives now. New command names still have to be agreed with whoever sends the pushes, but the format of a command does not change.

Tests should pin down that a registered name receives its command once with p1 intact, that a different name does not trigger that handler, and that a command without f passes quietly while handlers are registered. They should also check that registering null stops delivery, that a second handler for a name replaces the first, and that an empty name and "uploadLog" are both refused with IllegalArgumentException.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,35 @@
 		this.context = context;
 	}
 
+	private static final String F_UPLOAD_LOG = "uploadLog";
+
+	/**
+	 * Receives local commands that this class does not handle itself. Called on the thread that
+	 * delivers the push, so long work belongs on another thread.
+	 */
+	public interface NtfCommandHandler {
+		void onNtfCommand(NtfCommandVO vo);
+	}
+
+	private final Map<String, NtfCommandHandler> handlers = new ConcurrentHashMap<String, NtfCommandHandler>();
+
+	/**
+	 * Sets the handler for local commands whose f equals the given name, replacing any earlier
+	 * one; a null handler removes it. An empty name and the built-in uploadLog are refused with
+	 * IllegalArgumentException.
+	 */
+	public void setCommandHandler(String f, NtfCommandHandler handler){
+		if(TextUtils.isEmpty(f) || F_UPLOAD_LOG.equals(f)){
+			throw new IllegalArgumentException("command can not be handled: " + f);
+		}
+
+		if(handler == null){
+			handlers.remove(f);
+		} else {
+			handlers.put(f, handler);
+		}
+	}
+
 	/**
 	 * Text that is not JSON, or has no type, throws JSONException, which is logged and ends the
 	 * call; a type other than 0 or an absent or empty data field does nothing.
@@ -79,7 +110,7 @@
 			}
 
             // 过滤消息通道：uploadLog 5s内多次推送,直接return
-            if ("uploadLog".equals(vo.f)) {
+            if (F_UPLOAD_LOG.equals(vo.f)) {
                 long now = System.currentTimeMillis();
                 // Example: if the last accepted push came at 10000 ms, one at 13000 is dropped and
                 // one at 16000 is accepted; dropped pushes do not move the window.
@@ -101,6 +132,8 @@
                         }
                     });
                 }
+            } else {
+                processNtfCommand(vo);
             }
             return;
 		}
@@ -151,8 +184,19 @@
 		return vo;
 	}
 
+	/**
+	 * Passes a local command to the handler set for its f; a command without f or without a
+	 * handler is ignored.
+	 */
 	private void processNtfCommand(NtfCommandVO vo){
-
+		if(TextUtils.isEmpty(vo.f)){
+			return;
+		}
+
+		NtfCommandHandler handler = handlers.get(vo.f);
+		if(handler != null){
+			handler.onNtfCommand(vo);
+		}
 	}
 
 }
